Safe refreshes that arrive while another refresh is running can get lost. Only the latest waiting request is remembered, so an earlier one that reaches further up the domain order is forgotten and its data stays stale. A waiting sub-domain refresh comes back as a full refresh of its parent domain, and one that does not wait displaces the running refresh, whose remaining domains are never updated. Every safe refresh that has to wait should eventually run, at the scope requested. Safe sub-domain refreshes should always wait for the running refresh, even if that delays them.

Domains have a fixed order, and a lower priority number runs earlier. When a safe refresh arrives, refreshData compares mDesiredExecutionPriority with mCurrentExecutionPriority and holds the request if the running task started earlier. Holding means writing the domain key into the single string mSafeDomainKey and returning. When the task finishes, processResult notifies the domains ahead of the held one and calls refreshData with that key. With one waiting top-domain request this works. It breaks down as soon as there are two, or when the request is for a sub-domain.

Take a task running domains 0 to 3, with a safe refresh at priority 2 followed by one at priority 3. Both pass the test, since 2 > 0 and 3 > 0. The second overwrites mSafeDomainKey, and mDesiredExecutionPriority is by then 3. On completion the loop stops at the first domain for which 3 <= priority, so 0, 1 and 2 are notified and only 3 is replayed. The request for domain 2 is gone, and its delegates receive whatever the first pass gathered, possibly from before the change that prompted the request.

The second problem is scope. The hold stores only domainKey, so the sub-domain key and the choice to include the following sub-domains are both lost. The present comment in processResult says as much: the replay is a plain top-domain refresh. A held request for a single sub-domain under a parent at priority 2 therefore becomes a refresh from 2 onwards, far more work than was asked for.

The third problem is the most damaging, and it comes from the comparison itself. Suppose the full task is running from 0 and a safe request arrives for a sub-domain whose parent is also at priority 0. The test 0 > 0 is false, so nothing is held and a new task starts in place of the running one. For a top domain that is sound, because a refresh from 0 redoes everything. A sub-domain refresh redoes only its own part, so whatever was left of the full refresh is dropped. The garage sub-domain asks for exactly this kind of narrow refresh of itself, so the case is an ordinary one.

A parent earlier than the running start has the same flaw. With a task running from 1 and a sub-domain request whose parent is at 0, 0 > 1 is false and the narrow refresh again displaces the wider one. So changing > to >= for sub-domains would not be enough. No sub-domain refresh can make up for the top-domain task it replaces, whatever its priority, and the simple rule is that a safe one waits whenever mDomainRefreshTask is set. Top-domain requests keep the strict comparison, because an equal or earlier start really does redo the work it interrupts.

For memory, I want a small list of requests in place of the string. Each RefreshRequest carries the domain key, the sub-domain key, the following-sub-domains choice, whether it is a sub-domain refresh, and the priority. I considered keeping one slot and storing the smallest priority seen. That would repair the 2-then-3 case, but a sub-domain request could then be folded in only by widening it to its parent, which is the second problem again.

A bare queue would repeat work, so each request can say whether it covers another. A top-domain request covers anything at its own priority or later, sub-domains included, since a top-level refresh also processes sub-domains. A sub-domain request covers only the same sub-domain of the same parent, and only if it includes the following ones or the other does not ask for them. holdRefresh ignores a request that is already covered, drops the ones the new request covers, and inserts by priority. At most one top-domain request can survive at a time, and any sub-domain requests beside it belong to earlier parents.

In the first example, the request at 2 is held and the request at 3 is recognised as covered. When the task finishes, domains 0 and 1 are notified, and the replay starts at 2 and runs through 3. Arriving in the other order gives the same result: 3 is held first, then discarded when 2 comes in. In the sub-domain example nothing is interrupted. All of 0 to 3 complete and are notified, and then just that sub-domain is refreshed and notified again.

That second outcome depends on the notification loop asking a different question. It now stops only at a domain that a held top-domain request will redo, which isRedoneByHeldRefresh answers from the list. A held sub-domain request must not stop it, because its replay never reruns the parent or the later domains, and their delegates would otherwise never hear about the finished pass. This also removes the loop's reliance on mDesiredExecutionPriority, which any later request can overwrite. That field now matters only within the call that sets it.

Starting a task clears mSafeDomainKey today, whatever the new task does. That has to become selective. If one held request is being replayed while another waits, wiping the list would lose the second, so only requests covered by the new task are discarded. The same applies when a non-safe refresh begins: one starting at 0 still empties the list, while one starting later leaves earlier held requests waiting. Non-safe refreshes still take over immediately, since they never enter the hold test.

There is a re-entrancy case in processResult. The running state is reset before the delegates are notified, so a delegate that responds by requesting a refresh can start one there and then. Today that start empties mSafeDomainKey, and the following refreshData call receives an empty key, which refreshData treats as a request to refresh every domain from priority 0. With the change, the replay happens only if mDomainRefreshTask is still null. Otherwise the held requests stay put and are picked up when the delegate's task completes.

Held requests are replayed one per completed task, lowest priority first, which respects the dependency order. I prefer that to combining them, because a task is either a sub-domain refresh or a top-domain one and mixing the two would need a new kind of task. The cost is latency: a sub-domain request that used to jump in now waits for the whole running refresh. I accept that, because the alternative is losing the other domains' updates.

Refresh calls are probably made on the main thread, but I have not confirmed that for every caller, and a list is less forgiving of concurrent use than a string. The helpers that change or walk the list are therefore synchronized on the manager. They do no slow work under that lock; the longest, replayNextHeldRefresh, only starts the next task. Whether all of refreshData should be confined to one thread is a separate question that this change leaves open.

Tests should pin down several sequences: safe requests at 2 then 3, and 3 then 2, during a run from 0, both giving notifications for 0 and 1 and a single replay from 2; a safe sub-domain request with its parent at 0 during a run from 0, where all four domains are notified and only the sub-domain runs afterwards; two different sub-domains held together, both of which run; a sub-domain held alongside a later top domain, replayed in that order; and a delegate that starts its own refresh while being notified, after which the held request still runs unless the delegate's refresh covered it.

@@ -44,9 +44,10 @@
 	private int mCurrentExecutionPriority;
 	private int mDesiredExecutionPriority;
 	/**
-	 * Key of a safe refresh held back while a task runs. An empty string means nothing is held.
+	 * Safe refreshes held back while a task runs, ordered by execution priority. A refresh that is
+	 * covered by another held one is not kept.
 	 */
-	private String mSafeDomainKey;
+	private LinkedList<RefreshRequest> mHeldRefreshes;
 	private DigitalVehicleDataBridgeState mDVDBState;
 
 
@@ -106,7 +107,7 @@
 		mDataDomainMap = new HashMap<String, KeyedDataDomain<?>>();
 		mCurrentExecutionPriority = Integer.MAX_VALUE;
 		mDesiredExecutionPriority = Integer.MAX_VALUE;
-		mSafeDomainKey = "";
+		mHeldRefreshes = new LinkedList<RefreshRequest>();
 		
 		
 		VehicleProfileDataDomain vehicleProfileDataDomain =  new VehicleProfileDataDomain();
@@ -262,17 +263,20 @@
 			//Refresh the data on our list
 			Log.i("UScan", "Refreshing Data Domain: " + domainKey);
 
+			RefreshRequest request = new RefreshRequest(domainKey, subDomainKey, includeFollowingSubDomains, subDomainRefresh, mDesiredExecutionPriority);
+
 			//If this is a safe refresh request, check the execution statuses.
 			if(isSafeRefresh)
 			{
 				Log.i("UScan", "Safe refresh detected");
-				// A safe refresh is held when the running task started at an earlier domain. The
-				// held key is replayed after that task finishes. Only the last held key is kept,
-				// and mDesiredExecutionPriority has already been overwritten by this request.
-				if(mDesiredExecutionPriority > mCurrentExecutionPriority)
+				// A safe top-domain refresh is held when the running task started at an earlier
+				// domain. A safe sub-domain refresh is held while any task runs, because it would
+				// not redo the work of the task it replaced. Held refreshes are replayed after
+				// the running task finishes.
+				if(mDomainRefreshTask != null && (subDomainRefresh || mDesiredExecutionPriority > mCurrentExecutionPriority))
 				{
 					Log.i("UScan", "Holding safe domain refresh key, Desired/Current" + mDesiredExecutionPriority + "/"+ mCurrentExecutionPriority);
-					mSafeDomainKey = domainKey;
+					holdRefresh(request);
 					return;					
 				}
 			}
@@ -294,7 +298,8 @@
 			// From here on, the running task counts as starting at the first domain in the new
 			// list.
 			mCurrentExecutionPriority = mDesiredExecutionPriority;				
-			mSafeDomainKey = "";
+			// Held refreshes that the new task does not cover keep waiting.
+			discardCoveredRefreshes(request);
 			
 			Log.i("UScan", "Executing new data domain Task");
 			mDomainRefreshTask.execute(linkedList);
@@ -343,6 +348,67 @@
 		return result;		
 	}
 	
+	/**
+	 * Keeps a safe refresh for later, unless a refresh that is already held covers it.
+	 */
+	private synchronized void holdRefresh(RefreshRequest request)
+	{
+		int index = 0;
+		for(RefreshRequest item: mHeldRefreshes)
+		{
+			if(item.covers(request))
+			{
+				return;
+			}
+		}
+		
+		discardCoveredRefreshes(request);
+		for(RefreshRequest item: mHeldRefreshes)
+		{
+			if(item.mExecutionPriority > request.mExecutionPriority)
+			{
+				break;
+			}
+			index++;
+		}
+		mHeldRefreshes.add(index, request);
+	}
+	
+	private synchronized void discardCoveredRefreshes(RefreshRequest request)
+	{
+		LinkedList<RefreshRequest> covered = new LinkedList<RefreshRequest>();
+		for(RefreshRequest item: mHeldRefreshes)
+		{
+			if(request.covers(item))
+			{
+				covered.add(item);
+			}
+		}
+		mHeldRefreshes.removeAll(covered);
+	}
+	
+	private synchronized boolean isRedoneByHeldRefresh(int executionPriority)
+	{
+		for(RefreshRequest item: mHeldRefreshes)
+		{
+			// A held sub-domain refresh never runs a top domain again.
+			if(!item.mIsSubDomainRefresh && item.mExecutionPriority <= executionPriority)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private synchronized void replayNextHeldRefresh()
+	{
+		RefreshRequest request = mHeldRefreshes.poll();
+		if(request != null)
+		{
+			refreshData(request.mDomainKey, request.mSubDomainKey, request.mIncludeFollowingSubDomains, false);
+		}
+	}
+	
 	public KeyedDataDomain<?> getDataDomain(String key)
 	{
 		return mDataDomainMap.get(key);
@@ -355,20 +421,20 @@
 		{
 			//Determine if this is a sub-domain refresh
 			boolean subDomainRefresh = mDomainRefreshTask.getIsSubDomainRefresh();
-			if(mSafeDomainKey.length() > 0)
+			if(mHeldRefreshes.size() > 0)
 			{
 				KeyedDataDomain<?> dataDomain;
 				LinkedList<KeyedDataDomain<?>> notificationList = new LinkedList<KeyedDataDomain<?>>();
 				int index = 0;
 				
-				//Only notify the domains ahead of the held safe refresh; the rest are refreshed again below
+				//Only notify the domains ahead of a held top-domain refresh; the rest are refreshed again later
 				for(index = 0; index < result.size(); index++ )
 				{
 					dataDomain = result.get(index);	
 					// For example, if a task ran domains 0 to 3 and a refresh held at priority 2,
 					// only 0 and 1 are notified here. Domains 2 and 3 are notified after the
 					// replay.
-					if(mDesiredExecutionPriority <= dataDomain.getExecutionPriority())
+					if(isRedoneByHeldRefresh(dataDomain.getExecutionPriority()))
 					{
 						break;
 					}
@@ -379,13 +445,17 @@
 
 				}
 				
-				// The state is reset before the replay so it starts as a fresh task. The replay is
-				// a plain top-domain refresh of the held key, and any sub-domain key is not kept.
+				// The state is reset before the replay so it starts as a fresh task. The earliest
+				// held refresh is replayed as it was requested; any others follow one by one.
 				mDomainRefreshTask = null;
 				mCurrentExecutionPriority = Integer.MAX_VALUE;
 				// Sub-domain delegates are notified only after top-level refreshes.
 				notifyDelegates(notificationList, !subDomainRefresh);
-				this.refreshData(mSafeDomainKey, false);
+				// If a delegate started a refresh of its own, the held ones wait for that task.
+				if(mDomainRefreshTask == null)
+				{
+					replayNextHeldRefresh();
+				}
 			}
 			else
 			{
@@ -707,6 +777,43 @@
 		}
 	}
 	
+	/**
+	 * One requested refresh, with everything needed to run it later as it was asked for.
+	 */
+	private static class RefreshRequest
+	{
+		private String mDomainKey;
+		private String mSubDomainKey;
+		private boolean mIncludeFollowingSubDomains;
+		private boolean mIsSubDomainRefresh;
+		private int mExecutionPriority;
+		
+		public RefreshRequest(String domainKey, String subDomainKey, boolean includeFollowingSubDomains, boolean isSubDomainRefresh, int executionPriority)
+		{
+			mDomainKey = domainKey;
+			mSubDomainKey = subDomainKey;
+			mIncludeFollowingSubDomains = includeFollowingSubDomains;
+			mIsSubDomainRefresh = isSubDomainRefresh;
+			mExecutionPriority = executionPriority;
+		}
+		
+		/**
+		 * Returns true if running this request also does all the work of the other one.
+		 */
+		public boolean covers(RefreshRequest other)
+		{
+			if(!mIsSubDomainRefresh)
+			{
+				// A top-domain refresh runs every later domain and all of their sub-domains.
+				return mExecutionPriority <= other.mExecutionPriority;
+			}
+			return other.mIsSubDomainRefresh
+					&& mDomainKey.equals(other.mDomainKey)
+					&& mSubDomainKey.equals(other.mSubDomainKey)
+					&& (mIncludeFollowingSubDomains || !other.mIncludeFollowingSubDomains);
+		}
+	}
+	
 	private static class DigitalVehicleDataBridgeState
 	{
 		/**
